A request for the ALL category always queries images and videos with the same query params that IMAGE and VIDEO requests use. An integrator who wants the combined listing to select or order media differently from the single-category listings cannot express that at construction. Let whoever builds the provider supply separate image and video query params that apply only to ALL requests. Construction with the existing four arguments must keep working, and all three categories must then query exactly as they do today. Subclasses that customise how image or video fetchers are built should be told that the params they receive can differ for ALL.

`getMixedFetcher` builds its two parts by calling `getImageFetcher()` and `getVideoFetcher()`, which are the same two functions that the IMAGE and VIDEO branches of `provide` call. Those functions take no arguments and always read `imageQueryParamProvider` and `videoQueryParamProvider`. The query used inside a mixed fetcher is therefore tied to the query used for a single category, and no constructor argument can separate them.

That coupling matters because a combined listing and a single-category listing are different requests. `QueryParam` probably carries things such as the selection and the ordering, and an integrator may reasonably want a narrower image selection when images appear next to videos. Today the lambda cannot even adapt by itself, because it has the type `() -> QueryParam` and receives no category. The only way out is a subclass, and `provideImageFetcher` is not told which category it is serving either.

I want two extra lambdas, `mixedImageQueryParamProvider` and `mixedVideoQueryParamProvider`. One shared lambda for both halves would be smaller, but the class already keeps image and video params apart, and a single `QueryParam` probably cannot describe both kinds of media. Two lambdas follow the existing split. A caller who wants to change only one half can pass the ordinary lambda for the other.

Changing the lambda type to accept a `LocalMediaCategory.Type` would also work, but it would alter the type of two existing constructor parameters. The same type runs through `provideImageFetcher` and `provideVideoFetcher`, which are protected and open, so any override would have to change too. Keeping `() -> QueryParam` everywhere leaves the signatures of those hooks alone.

For compatibility I prefer a secondary constructor with the original four parameters over default values on the two new ones. `DefaultMediaRepositoryFactory` constructs this provider directly, and I still have to check how it writes its arguments. If the last one is a trailing lambda, Kotlin binds that lambda to the final parameter, so appending defaulted parameters would attach it to the wrong one and leave `videoQueryParamProvider` missing. A four-parameter overload accepts positional, named and trailing-lambda calls alike. It keeps the same parameter names and delegates to the primary constructor, passing the image and video lambdas a second time as the mixed ones.

With that in place, the private getters only need to be told which lambda to use. `getImageFetcher` and `getVideoFetcher` each take a `queryParam` argument and forward it, while still calling `cursorProvider()` and `cursorParserProvider()` once per call. `getMixedFetcher` passes the two mixed lambdas, and the IMAGE and VIDEO branches of `provide` pass the ordinary ones. An ALL request therefore still calls each of the two factory lambdas twice, as the comment on `getMixedFetcher` says, and the image fetcher is still built before the video fetcher.

Take four distinct lambdas A, B, C and D, where A and B are the image and video lambdas. Under the present lines, `provide(LocalMediaCategory.Type.ALL)` hands A to `provideImageFetcher` and B to `provideVideoFetcher`, and C and D have nowhere to go. Under the new lines, a provider built with A, B, C and D hands over C and D for ALL, while IMAGE still hands over A and VIDEO still hands over B. A provider built with only A and B hands over A and B for ALL, which is the present result.

The query lambdas must stay lazy. The getters pass the lambda itself and do not invoke it, so the provider never evaluates a query param while it builds a fetcher. The new lambdas take the same route, so a mixed query that depends on changing state is treated just like the existing ones. In the four-argument case the mixed fetcher receives the very same lambda objects, so even an override that compares them by identity notices no difference.

Subclasses are the one place where an assumption can quietly become false. An override of `provideImageFetcher` or `provideVideoFetcher` can today take `queryParam` to be the single-category lambda, whichever category was requested. Once a provider is built with separate mixed lambdas, that no longer holds for ALL. I want a short comment on each hook saying so, because the signature alone does not reveal it. The comment at the top of the file also speaks of each fetcher's own query-param lambda, so it should describe the new choice.

A test can subclass the provider, override the two hooks to record the `queryParam` they receive, and then delegate to the default implementation. It should pin down that six arguments give C and D for ALL but A and B for IMAGE and VIDEO, and that four arguments give A and B in every case. It should also check that none of the query lambdas has been invoked by the time the hooks receive them, and that one ALL request calls `cursorProvider` and `cursorParserProvider` twice each. A compile-time use of the four-argument form with a trailing lambda would guard the reason for choosing the overload.

@@ -1,8 +1,10 @@
 /*
  * Builds a media fetcher for a requested category from factory lambdas supplied at construction.
  * Nothing is cached: every call to provide builds new fetchers. Each image or video fetcher gets
- * the result of calling cursorProvider and cursorParserProvider, plus its query-param lambda
- * handed over uncalled. The mixed fetcher wraps one image fetcher and one video fetcher and sorts
+ * the result of calling cursorProvider and cursorParserProvider, plus a query-param lambda
+ * handed over uncalled. The two fetchers inside a mixed fetcher have query-param lambdas of their
+ * own, so an ALL request need not query the same way as an IMAGE or VIDEO request.
+ * The mixed fetcher wraps one image fetcher and one video fetcher and sorts
  * with the ALL category. Subclasses can replace any of the three protected factories to change how
  * a fetcher is built.
  */
@@ -24,27 +26,55 @@
     private val cursorProvider: () -> ICursorProvider,
     private val cursorParserProvider: () -> ICursorParserProvider<MediaItem>,
     private val imageQueryParamProvider: () -> QueryParam,
-    private val videoQueryParamProvider: () -> QueryParam
+    private val videoQueryParamProvider: () -> QueryParam,
+    private val mixedImageQueryParamProvider: () -> QueryParam,
+    private val mixedVideoQueryParamProvider: () -> QueryParam
 ) : IMediaFetcherProvider<MediaItem, MediaCursor> {
+
+    /**
+     * Queries images and videos for ALL with the same lambdas as for IMAGE and VIDEO. This is an
+     * overload rather than default values so that a trailing lambda still binds to
+     * videoQueryParamProvider.
+     */
+    constructor(
+        cursorProvider: () -> ICursorProvider,
+        cursorParserProvider: () -> ICursorParserProvider<MediaItem>,
+        imageQueryParamProvider: () -> QueryParam,
+        videoQueryParamProvider: () -> QueryParam
+    ) : this(
+        cursorProvider,
+        cursorParserProvider,
+        imageQueryParamProvider,
+        videoQueryParamProvider,
+        imageQueryParamProvider,
+        videoQueryParamProvider
+    )
 
     /**
      * Both factory lambdas run on every call, so two fetchers share a cursor provider or parser
      * only if the lambdas return the same object.
      */
-    private fun getImageFetcher(): IMediaFetcher<MediaItem, MediaCursor> = provideImageFetcher(
-        cursorProvider(), cursorParserProvider(), imageQueryParamProvider
+    private fun getImageFetcher(
+        queryParam: () -> QueryParam
+    ): IMediaFetcher<MediaItem, MediaCursor> = provideImageFetcher(
+        cursorProvider(), cursorParserProvider(), queryParam
     )
 
-    private fun getVideoFetcher(): IMediaFetcher<MediaItem, MediaCursor> = provideVideoFetcher(
-        cursorProvider(), cursorParserProvider(), videoQueryParamProvider
+    private fun getVideoFetcher(
+        queryParam: () -> QueryParam
+    ): IMediaFetcher<MediaItem, MediaCursor> = provideVideoFetcher(
+        cursorProvider(), cursorParserProvider(), queryParam
     )
 
     /**
      * Builds one image fetcher and one video fetcher first, so a single ALL request calls
-     * cursorProvider and cursorParserProvider twice each.
+     * cursorProvider and cursorParserProvider twice each. Both get the mixed query-param lambdas.
      */
     private fun getMixedFetcher(): IMediaFetcher<MediaItem, MediaCursor> =
-        provideMixedFetcher(getImageFetcher(), getVideoFetcher())
+        provideMixedFetcher(
+            getImageFetcher(mixedImageQueryParamProvider),
+            getVideoFetcher(mixedVideoQueryParamProvider)
+        )
 
     /**
      * The when has no else branch, so it compiles only while these three cases cover every Type;
@@ -54,11 +84,15 @@
         when (category) {
             LocalMediaCategory.Type.ALL -> getMixedFetcher()
 
-            LocalMediaCategory.Type.IMAGE -> getImageFetcher()
+            LocalMediaCategory.Type.IMAGE -> getImageFetcher(imageQueryParamProvider)
 
-            LocalMediaCategory.Type.VIDEO -> getVideoFetcher()
+            LocalMediaCategory.Type.VIDEO -> getVideoFetcher(videoQueryParamProvider)
         }
 
+    /**
+     * Called for both IMAGE and ALL requests. For ALL, queryParam is the mixed image lambda, which
+     * can differ from the one used for IMAGE.
+     */
     protected open fun provideImageFetcher(
         cursorProvider: ICursorProvider,
         cursorParserProvider: ICursorParserProvider<MediaItem>,
@@ -67,6 +101,10 @@
         return DefaultLocalMediaFetcher(cursorProvider, cursorParserProvider, queryParam)
     }
 
+    /**
+     * Called for both VIDEO and ALL requests. For ALL, queryParam is the mixed video lambda, which
+     * can differ from the one used for VIDEO.
+     */
     protected open fun provideVideoFetcher(
         cursorProvider: ICursorProvider,
         cursorParserProvider: ICursorParserProvider<MediaItem>,
